The failed-withdrawal screen shows a time next to the order number, but that time is simply the moment the screen was last drawn. Rotate the phone, or come back after the system has rebuilt the screen, and the same failed order shows a later time. Users may quote that time together with the order number when they ask about a withdrawal, so it should not drift. Keep showing the time at which the failure of that order first appeared, including after the screen is recreated from saved state. A different order number must still get its own fresh time.

The failure branch fills its time label by formatting `new Date()`, so the value is whatever the device clock says when the label is filled. Nothing remembers it. The only field on the class is `listener`, and no instance state is written for the failure. Each time the view is built again, the label moves forward, although the order it describes has not changed.

That matters because the two values on this screen are read as a pair. The order number goes into `reasonView` and the time sits beside it, so a user will naturally take the time as belonging to that order. A time that really means "when this layout was last inflated" is misleading, and a rotation is enough to change it.

Take a failure first shown at 14:03 for order A100, with the phone rotated at 14:20. Under the present lines the first view formats 14:03 and the second formats 14:20. With the new lines the first view finds `failedAtMillis` at 0, so it records A100 and 14:03. The rebuilt view gets A100 and 14:03 back from the saved bundle, finds that the order matches, and formats 14:03 again. The pattern handed to `SimpleDateFormat` stays as it is, so the text looks the same and only the instant behind it differs.

The best source would be a failure time supplied by the host, but a failure is signalled by a null result, which carries no time, and changing the contract would reach into other classes. The first moment this screen showed the failure is the closest thing the fragment knows by itself. It is also exactly what users see today on the first display, so the common case does not change.

I keep the order number together with the time instead of the time alone. A fragment instance can outlive its view, and the host could answer with another order the next time a view is built. If A100 was shown at 14:03 and the same instance later shows B200 at 15:10, a lone timestamp would label B200 with 14:03, which is worse than the present drift. `resolveFailureTime` compares the two order numbers and takes a new time when they differ, so B200 gets 15:10. I use `Objects.equals` because nothing here guarantees that the order number is non-null, and two null numbers should count as the same failure.

The restore belongs in `onCreate` and not in the view creation step, even though that step also receives a bundle. A fragment on the back stack can be recreated without its view being built. If the values were read only when the view is built, such a fragment would reach `onSaveInstanceState` with empty fields and drop the time on the second round. Reading them in `onCreate` means the fields are filled whenever the state has to be written again.

I store the time as epoch milliseconds and not as the formatted text. The formatter then still runs each time the label is filled, so a change of locale or time zone between two views is respected while the instant stays fixed. Zero serves as the "nothing shown yet" marker. That fits `getLong`, which returns 0 for a missing key, so a bundle without a recorded failure leads to a fresh time without a special case. `onSaveInstanceState` writes the two entries only once a failure has been recorded.

The two new lifecycle methods are plain overrides and do not go through `handleFragmentEvent`. They have no need of an id, and picking new numbers for a selector that works modulo a computed value would add risk for no benefit. The header comment says that all callbacks route through the selector and that the failure layout shows the current time. Both statements stop being true, so the header has to say what now happens, and so does the comment above the formatting call.

One case deserves a check against the host. If a retry reuses the same order number within the same fragment instance, the second failure will keep the first time. I expect a new attempt to get a new number or a new screen, but that is an inference. Even if it is wrong, the label still tells the truth about when that order's failure first appeared, which is the meaning I want it to have.

A test should build the failure view for an order, save the state, recreate the fragment with a later clock, and assert that the time text is identical. A second should change the order number between two views and assert that the time is new. A third should save and recreate twice with no view built in between, since that is the path that depends on restoring in `onCreate`. It is also worth asserting that the first display still shows the current device time, so that the ordinary path is pinned down too.

@@ -2,9 +2,10 @@
  * Fragment that shows the result of a withdrawal. On attach it keeps the host as its
  * TuofubaoWithdrawContract listener. When its view is created it asks that listener for the
  * result: a result fills a success layout, and a null result gives a failure layout showing the
- * current time and the order number. All callbacks route through one selector keyed on the id
- * modulo a value from resolveKey(), so onAttach must run before onCreateView for the listener to
- * be set.
+ * order number and the time at which that order's failure was first shown. That time is kept in
+ * the saved state, so a rebuilt view shows it again. The callbacks except onCreate and
+ * onSaveInstanceState route through one selector keyed on the id modulo a value from
+ * resolveKey(). onAttach must run before onCreateView for the listener to be set.
  */
 package app.ui;
 
@@ -21,9 +22,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 public class DepositTakeoutFragment extends Fragment implements Invoker {
+    private static final String STATE_FAILED_ORDER_NO = "deposit_takeout_failed_order_no";
+    private static final String STATE_FAILED_AT = "deposit_takeout_failed_at";
+
     public TuofubaoWithdrawContract listener;
+
+    // The order whose failure was shown last, and the device time in epoch milliseconds at which
+    // that failure was first shown. The time is 0 until a failure has been shown.
+    private String failedOrderNo;
+    private long failedAtMillis;
 
     private Object handleFragmentEvent(int id, Object... args) {
         switch (id % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
@@ -51,11 +61,11 @@
                 TextView failedTimeView = (TextView)failedRoot.findViewById(ViewIds2.deposit_takeout_failed_time);
                 TextView reasonView = (TextView)failedRoot.findViewById(ViewIds2.deposit_takeout_failed_reason);
                 TextView failedFinishView = (TextView)failedRoot.findViewById(ViewIds2.deposit_takeout_failed_finish);
-                // Stamps the current device time, formatted with a pattern that is decoded at run
-                // time.
+                // Shows when the failure of this order first appeared, formatted with a pattern
+                // that is decoded at run time.
                 failedTimeView.setText((CharSequence)(new SimpleDateFormat(
                         CryptoHelper.decodeLabel("", (short) (RandomSource.getHashSeed() ^ 0x6d50)))
-                ).format(new Date()));
+                ).format(this.resolveFailureTime(reason)));
                 reasonView.setText((CharSequence)reason);
                 failedFinishView.setOnClickListener(new ReflectiveClickListener22(this));
                 return null;
@@ -134,6 +144,19 @@
         this.handleFragmentEvent(458029, view, withdrawal);
     }
 
+    /**
+     * Returns the time at which the failure of the given order was first shown. An order other
+     * than the remembered one replaces it and gets the current device time.
+     */
+    private Date resolveFailureTime(String orderNo) {
+        if (this.failedAtMillis == 0L || !Objects.equals(this.failedOrderNo, orderNo)) {
+            this.failedOrderNo = orderNo;
+            this.failedAtMillis = System.currentTimeMillis();
+        }
+
+        return new Date(this.failedAtMillis);
+    }
+
     private void showFailure(View view, String reason) {
         this.handleFragmentEvent(32720, view, reason);
     }
@@ -162,6 +185,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment recreated without its view
+        // still has the values when its state is saved again.
+        if (savedInstanceState != null) {
+            this.failedOrderNo = savedInstanceState.getString(STATE_FAILED_ORDER_NO);
+            this.failedAtMillis = savedInstanceState.getLong(STATE_FAILED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.failedAtMillis != 0L) {
+            outState.putString(STATE_FAILED_ORDER_NO, this.failedOrderNo);
+            outState.putLong(STATE_FAILED_AT, this.failedAtMillis);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View)this.handleFragmentEvent(73696, inflater, container, savedInstanceState);
     }
